Screens that show where a signing request stands can only ask this document for the one signee whose turn it is. There is no way to get everyone who still has to sign, everyone who already has, or a simple "2 of 3 signed" count. Each caller has to fetch the signees and loop over them itself. Please let the document report its pending signees and its signed signees, in signing order when signing is by order. It should also report a signed-out-of-total progress figure, with both numbers taken from one fetch so they always agree.

Today the document exposes its signees in three ways. `getSignees` is the raw list, in the order the "RETRIEVE_LIST" response gives it. `getSigneesWithDue` keeps only signees whose `getElementsCount()` is above 0. `getOrderedSignees` sorts the fetched list by the numeric value of `getOrderNumber()` and puts null or non-numeric order numbers last. For the signing state itself there is only `getFirstPendingSignee`, with its aliases `getCurrentSignee`, `getCurrentSigner` and `getSigner`. It answers "whose turn is it", but not "who is still outstanding" or "how far along is this".

Callers already lean on the single-signee view. Elsewhere in the program a page view checks `document.getCurrentSigner().getMember().isMe()`, and a signature fragment reads `getFirstPendingSignee().getUser()`. A progress line or a list of outstanding signers would today mean calling `getSignees()` and testing `isSubmitted()` in every screen. Each caller would also have to decide on its own whether the order should follow signing order.

I want three things on the document. The first is the pending signees. The second is the signees who have already submitted. The third is a small value that pairs the signed count with the total. The value type is needed because the two counts have to come from one request. If a caller used a "signed" list and a separate "all" list, that would be two `RETRIEVE_LIST` round trips, and nothing forces those two answers to describe the same set of signees. So `getSigningProgress` fetches once and counts submitted entries in that same list.

For ordering, the file already has the right building block. When `isSignByOrder()` is true, signers go one after another by order number, and `getOrderedSignees` already sorts by that number numerically and stably. So the pending and signed lists use `getOrderedSignees()` in by-order mode and `getSignees()` otherwise. I reuse that method instead of writing a second comparator, so "2" still sorts before "10" and odd order numbers still sort last in one place only.

The filtering is the same loop that `getFirstPendingSignee` already runs, except it collects entries instead of returning the first one. I put it in a small private static helper that takes the list and the wanted `isSubmitted()` value. The pending list, the signed list and the progress count all use it, so the three can never disagree on what "submitted" means.

I leave `getFirstPendingSignee` as it is. Its rule puts my own unsubmitted signee first when signing is not by order, and it uses the response order when signing is by order. The existing callers above depend on whatever it returns today, and changing it is not what this task asks. It does mean the first entry of the new pending list is not always the current signee, so I add a sentence to that method's comment saying so. I also extend the class header comment, which lists what `getSignees` feeds, so it names the new methods too.

Here is an example with sign-by-order on. Say the response returns A with order "10" (submitted), B with order "2" (pending) and C with no order number (pending). Today a caller gets B from `getFirstPendingSignee`, because A is submitted and B is next in response order. It learns nothing else unless it loops itself. With the new methods, `getOrderedSignees` gives B, A, C. `getPendingSignees` is then B, C, `getSignedSignees` is A, and `getSigningProgress` reports 1 signed of 3, 2 pending and 33 percent, which is 100 divided by 3 rounded down.

Now the same three signees without sign-by-order, where `my_signee` names C. `getFirstPendingSignee` returns a fresh signee built from the `my_signee` id, because my own unsubmitted entry wins. `getPendingSignees` returns B, C in response order, so its first entry differs from the current signee. That is the case the new comment sentence warns about. The progress is still 1 of 3, because the counting does not depend on order.

Empty lists need care. When the fetch fails, the callback adds nothing, and both lists are empty. Probably the same happens when the client delivers the response after `sendRequest` returns, since the existing methods also return whatever the callback added by then. Progress is then 0 of 0. I make `isAllSigned` require a total above zero, so an empty or failed fetch never reads as "everyone signed". `getPercent` returns 0 for a total of 0 instead of dividing by zero. `getPendingCount` is simply total minus signed. It cannot go negative, because signed is counted from the same list.

`isAllSigned` is about signees, not about the document's status. `isFinished` still means status 40 and `isDeclined` status 30. A declined document can have a partial count, and a finished one should normally show every signee submitted, but I do not tie the two together. The progress value only describes the signee list, and its comments say so, so nobody mistakes it for a replacement for `isClosed`.

I considered adding a count method directly on the document, such as a signed-count getter and a total-count getter. Each one would send its own signee request, just as `getPageCount` sends a page request on every call. That is exactly how two numbers end up out of step, so a single returned value is the better shape. Making the class a static nested class keeps it next to the only method that builds it. Giving its constructor package access stops code outside its package from building inconsistent figures by hand.

Nothing existing changes. `getSignees`, `getOrderedSignees`, `getFirstPendingSignee` and the parcel format behave as before. The new code calls only `isSubmitted()` and `getOrderNumber()` on `SigningRequest`, both of which the file already calls. No new import is needed, because `ArrayList` and `List` are already imported, and the generic diamond fits a file that already uses `List.sort` and lambdas.

A test should pin several things. First, by-order signing with order numbers "10", "2" and null yields pending B, C and signed A. Second, without by-order signing the lists keep response order. Third, the pending and signed lists together always cover every fetched signee exactly once. Fourth, progress for that example is 1 of 3 with a percent of 33. Fifth, an empty response gives 0 of 0, a percent of 0 and `isAllSigned` false. Sixth, a list where every signee submitted gives `isAllSigned` true and 100 percent.

A final check is that progress really comes from one request. With a stub client that counts `sendRequest` calls, one `getSigningProgress` call should send exactly one "RETRIEVE_LIST" for the "signee" property.

@@ -2,7 +2,8 @@
  * Models a document sent for signing: it reads its fields from the inherited property store and
  * fetches its signees, pages and workflow step through the API client. getSignees feeds
  * getFirstPendingSignee, which getCurrentSignee, getCurrentSigner and getSigner build on; it also
- * feeds getSigneesWithDue and getOrderedSignees. getPages feeds getFirstPage and getPageCount.
+ * feeds getSigneesWithDue, getOrderedSignees, getPendingSignees, getSignedSignees and
+ * getSigningProgress. getPages feeds getFirstPage and getPageCount.
  * Most attachments and members are built from an id property plus this document's scope id; the
  * creator and original resource are cached and rebuilt when the stored id changes, and a found
  * workflow step is kept for later calls. Only the id and the scope id cross a Parcel.
@@ -82,7 +83,7 @@
         }
         // By-order signing, or no pending signee of my own: the first unsubmitted signee in the
         // order getSignees returns. That order is the response order, not the one from
-        // getOrderedSignees.
+        // getOrderedSignees, so the result can differ from the first entry of getPendingSignees.
         for (SigningRequest next : getSignees()) {
             if (!next.isSubmitted()) {
                 return next;
@@ -133,6 +134,30 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * The signees who have not submitted yet. With by-order signing they follow the signing order
+     * of getOrderedSignees; otherwise they keep the order getSignees returns.
+     */
+    public List<SigningRequest> getPendingSignees() {
+        return filterBySubmitted(isSignByOrder() ? getOrderedSignees() : getSignees(), false);
+    }
+
+    /** The signees who have already submitted, in the same order getPendingSignees uses. */
+    public List<SigningRequest> getSignedSignees() {
+        return filterBySubmitted(isSignByOrder() ? getOrderedSignees() : getSignees(), true);
+    }
+
+    /** Keeps, in their given order, the signees whose isSubmitted matches the wanted value. */
+    private static List<SigningRequest> filterBySubmitted(List<SigningRequest> signees, boolean submitted) {
+        List<SigningRequest> result = new ArrayList<>();
+        for (SigningRequest next : signees) {
+            if (next.isSubmitted() == submitted) {
+                result.add(next);
+            }
+        }
+        return result;
     }
 
     /** The signee whose turn it is, or, when none is, a signee entry of the document's binder. */
@@ -380,6 +405,17 @@
         return super.getStringProperty("template_name");
     }
 
+    /**
+     * How many signees have submitted out of all of them. Both counts come from a single signee
+     * request, so they always describe the same list. This counts signees only; the document's
+     * status (see isFinished and isDeclined) is not consulted.
+     */
+    public SigningProgress getSigningProgress() {
+        List<SigningRequest> signees = getSignees();
+        int signed = filterBySubmitted(signees, true).size();
+        return new SigningProgress(signed, signees.size());
+    }
+
     /** When the signature was completed: its last update once finished, else 0. */
     public long getSignedDate() {
         return isFinished() ? getUpdatedTime() : 0;
@@ -475,4 +511,47 @@
     public SigningRequest getCurrentSigner() {
         return getFirstPendingSignee();
     }
+
+    /**
+     * How far signing of a document has got: how many of its signees have submitted out of how
+     * many there are, for a display such as "2 of 3 signed".
+     */
+    public static final class SigningProgress {
+
+        private final int signedCount;
+        private final int totalCount;
+
+        SigningProgress(int signedCount, int totalCount) {
+            this.signedCount = signedCount;
+            this.totalCount = totalCount;
+        }
+
+        /** Signees who have submitted. */
+        public int getSignedCount() {
+            return signedCount;
+        }
+
+        /** All signees of the document. */
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /** Signees who still have to submit. */
+        public int getPendingCount() {
+            return totalCount - signedCount;
+        }
+
+        /** True when there is at least one signee and every one of them has submitted. */
+        public boolean isAllSigned() {
+            return totalCount > 0 && signedCount == totalCount;
+        }
+
+        /** Submitted signees as a whole percentage of all signees, rounded down; 0 with none. */
+        public int getPercent() {
+            if (totalCount == 0) {
+                return 0;
+            }
+            return signedCount * 100 / totalCount;
+        }
+    }
 }
